When the splash screen asks for storage, location and phone-state permissions and the user refuses even one of them, the app closes at once without a word. Users cannot tell why the app vanished. If they chose "don't ask again", every later launch just closes too, with no hint that the permission can be granted in system settings. Instead, a refusal should explain why the permissions are needed and offer three choices: ask again, open the app's settings page, or leave. After returning from settings, the app should check again and continue to the home page if everything is now granted.

Today the splash asks for three permissions through PermissionUtils.checkPermissionArray with request code 16. When that returns false, the answer arrives in onRequestPermissionsResult. That method folds grantResults into allGranted. It calls nextActivity when everything is granted and finish() otherwise. The comment on the else branch puts it plainly: a single refusal closes the splash without opening the home page.

From the user's side, that refusal is indistinguishable from a crash. The window is full screen with nothing but the splash layout. The system permission prompt appears, the user taps deny on one item, and the app is gone. Nothing says that storage, location and phone state are needed, or that a retry is possible. Worse, once the user ticks "don't ask again", the platform answers later requests at once with a denial and shows no prompt at all. Every launch then opens and closes the splash within a moment. The only way out is for the user to find the app's settings page on their own.

What I want is a recovery path inside the splash. On any refusal the activity shows a dialog that explains the need and offers three buttons. The first asks again. The second opens the system's application details page for this package. The third exits, which keeps today's behaviour available as a deliberate choice rather than the only outcome.

For asking again I reuse exactly what onCreate already does: PermissionUtils.checkPermissionArray(this, permissionArray, 16), followed by nextActivity if it returns true. Using the same code 16 means the answer lands in the same case of onRequestPermissionsResult. The granted path and the refusal path then stay in one place. I could introduce a second request code for the retry, but that would duplicate the loop over grantResults for no gain.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). I start it with startActivityForResult under a new constant request code, 17. The settings page does not report anything useful as a result, so onActivityResult ignores resultCode. It simply runs the same permission check again. If everything is granted by then, checkPermissionArray probably returns true and nextActivity runs. If not, it probably requests the missing ones again, and the answer comes back through code 16, which shows the dialog once more if anything is still refused. Any other request code goes on to super.onActivityResult, because the base activity may rely on it. Some unusual devices may not resolve the application details action. I catch ActivityNotFoundException there and finish(), since there is nowhere left to grant from.

I considered branching on whether the platform would still show its own prompt, using the rationale check, so that only permanently denied users see the settings option. That check is not used in this file, and the support compat wrapper is not imported here either. Offering all three choices every time is simpler. It works for both the first refusal and the permanent one, and the user decides.

The dialog is built with AlertDialog.Builder and setCancelable(false). Without that, the back key or a tap outside would dismiss it and leave the user on a bare splash that never moves on. With it, the only ways out are the three buttons, and each of them leads somewhere. I keep the dialog in a field, permissionDialog, for two reasons. One is that a second refusal while a dialog is still up does not stack another on top; showPermissionDeniedDialog returns early if the previous one is showing. The other is that onDestroy can dismiss it, which avoids a leaked window when the activity goes away with the dialog open. The method also returns early when isFinishing() is true, so a late callback during shutdown does not try to show a window on a dying activity.

The texts are written inline in Chinese, matching the audience the existing comments suggest. I cannot add string resources from this class alone, and inline text keeps the change self-contained.

Two worked cases show the difference. Take grantResults of GRANTED, DENIED, GRANTED for code 16. Today the loop sets allGranted to false on the second entry, breaks, and calls finish(), so the activity closes. With the new lines, the same loop ends the same way, but the else branch calls showPermissionDeniedDialog. The activity stays, and the dialog waits for a choice. Now take three GRANTED results. Today and afterwards alike, allGranted stays true and nextActivity posts the start of HomeActivity after 1000 ms. The granted path does not change.

An empty grantResults array still leaves allGranted true and still moves on to HomeActivity, as the existing comment says. I do not touch that. Requests with any code other than 16 still fall through to the superclass, as before.

Several comments have to follow the behaviour. The header comment says that if any permission is refused the activity finishes instead. That becomes a description of the dialog and its three outcomes, including the re-check after returning from settings. The comment on the else branch about a single refusal closing the splash goes away with the finish() call it described. onDestroy keeps its note that locationClient is non-null and gains the dismissal of the dialog after stopping the client.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. All of these belong to the platform this activity already builds against, and PermissionUtils and nextActivity are already used here exactly as the new code uses them. nextActivity stays public with the same signature. onRequestPermissionsResult keeps its signature and its handling of code 16. Code that drives it directly with grant results, as the splash test does with PERMISSION_GRANTED values, still sees HomeActivity started.

For tests, the existing granted case should keep passing unchanged. I would add a case that passes one PERMISSION_DENIED for code 16. It would assert that the activity is not finishing and that an alert dialog is showing, probably through Robolectric's latest-dialog shadow. Clicking the negative button should then finish the activity. Clicking the neutral button should fire an intent with the application details settings action and a package Uri for the app. A further case can deliver onActivityResult with code 17 once every permission is granted. It should check that HomeActivity is started after the looper advances past the one-second delay.

@@ -3,16 +3,23 @@
  * then checks storage, fine-location and phone-state permissions through PermissionUtils with
  * request code 16. If that check returns true, or later when the permission callback for code 16
  * sees every result granted, nextActivity waits one second and opens HomeActivity. If any
- * permission is refused, the activity finishes instead. The location client started in onCreate is
- * stopped in onDestroy.
+ * permission is refused, a dialog explains why they are needed and lets the user ask again, open
+ * the app's system settings page, or exit. Coming back from the settings page checks the
+ * permissions again and continues to HomeActivity when all are granted. The location client
+ * started in onCreate is stopped in onDestroy, together with any permission dialog still shown.
  */
 package com.evvalio.zxmt.activity.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +40,11 @@
 public class SplashActivity extends NetWorkListenerActivity {
     private View view;
     private LocationClient locationClient;
+    // Request code for the system settings page opened after a refusal; distinct from the
+    // permission request code 16.
+    private static final int REQUEST_CODE_APP_SETTINGS = 17;
+    // The dialog shown after a refusal, kept so it is not stacked and can be dismissed in onDestroy.
+    private AlertDialog permissionDialog;
     private String [] permissionArray = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,6 +112,9 @@
         // locationClient is always assigned in onCreate through initBaiduLocation, so it is
         // non-null here.
         locationClient.stop();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,8 +150,8 @@
                 if (allGranted) {
                     nextActivity();
                 } else {
-                    // A single refusal closes the splash without opening the home page.
-                    finish();
+                    // A single refusal explains the need and offers retry, settings or exit.
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -144,6 +159,76 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Explains why the permissions are needed when at least one was refused, and lets the user
+     * ask again, open the app's system settings page, or leave. The dialog cannot be dismissed
+     * with the back key, so the splash is never left waiting without a way out.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要读取存储、定位和读取手机状态权限才能正常使用，请授予全部权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again with the same code, so the answer comes back to
+                        // onRequestPermissionsResult.
+                        if (PermissionUtils.checkPermissionArray(SplashActivity.this,
+                                permissionArray, 16)) {
+                            nextActivity();
+                        }
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted even
+     * after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to grant from, so leave as before.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are checked afresh.
+            if (PermissionUtils.checkPermissionArray(this, permissionArray, 16)) {
+                nextActivity();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
